Picking an entry in the wallet list sheet does not reliably return the entry the user tapped. A negative row position, which a click can report while rows are being laid out again, gets past the current check and crashes with an IndexOutOfBoundsException. The click handler reads the caller's live list, so changes to that list after the sheet is built can hand back a different wallet than the row shown. A quick second tap can also fire the callback again after the sheet has already closed. A pick must return exactly the tapped, shown entry, and at most once when picking closes the sheet.

Today the dialog keeps the caller's list in walletInfoModelList. In onCreate it passes that same reference to adapter.replaceData, and the item click listener reads it again to turn a position into a model. The only check before the lookup is `walletInfoModelList.size() <= position`, followed by `walletInfoModelList.get(position)`. Three separate weaknesses follow from this, and all of them break the dialog's one promise: tapping a row hands back that row's model.

The first is the bound check, which is one-sided. It rejects positions at or past the end but lets any negative number through. Adapter click listeners usually derive the position from the view holder, and that is probably where this one comes from. During a relayout such a lookup can yield RecyclerView.NO_POSITION, which is -1. With three entries and position -1, `3 <= -1` is false, so the code calls `get(-1)` and crashes. The comment above the check claims to avoid an IndexOutOfBoundsException, but it only does so for the upper side. I want both sides checked: `position < 0 || position >= size`.

The second is that the rows and the lookup can come from different states of the data. The click reads the caller's list whenever the click happens. The adapter was filled once, when onCreate ran. If the activity keeps that list and changes it while the sheet is open, the clicked row and the returned model drift apart. Say the list is A, B, C, the activity later removes A, and the user taps the second row, which still shows B. The present code returns C. If the adapter keeps the reference it is given rather than copying, the rows may not refresh either, because nothing here calls a notify method.

The clean fix is to give the dialog its own copy of the entries, taken when the sheet is built in onCreate. That copy goes to replaceData, and the click handler reads from it too. The displayed rows and the lookup then always agree. With the same example, tapping the second row returns B.

I take the copy in onCreate rather than in the constructor, and that choice matters. The caller builds the dialog and then shows it. onCreate runs on the first show. Copying at construction would drop any change the caller makes between construction and show(). Today those changes do show up, because replaceData reads the list only at that point. Copying in onCreate keeps exactly what the sheet displays now and only stops later drift.

The caller's list can be null, and I have to make sure the copy does not introduce a new failure there. Today a null list goes straight into replaceData, and whatever the adapter does with it, nothing in this class dereferences it until a click. `new ArrayList<>(null)` would throw in onCreate. So a null list becomes an empty copy. The sheet then shows no rows, and any click is dropped by the bound check. I keep the walletInfoModelList field and the constructor signature as they are. The activity constructs the dialog with `(mActivity, true, list, callback)`, and that keeps compiling and behaving the same. The field's comment no longer holds, because clicks stop reading it, so I rewrite it. I also add a sentence to the header comment saying the entries are copied when the sheet is first shown. That needs the java.util.ArrayList import.

The third weakness is repeated delivery. When canceledOnTouchOutside is true, a pick calls dismiss() and then the callback. A second tap that was already queued before the window went away reaches the listener as well, and the callback runs a second time, possibly with a different entry. For a wallet picker that can mean acting twice on two wallets. dismiss() on the UI thread takes the window down at once, so isShowing() is false by the time a later tap arrives. Returning early when the dialog is not showing stops the second delivery. When canceledOnTouchOutside is false the sheet stays showing, and several picks in a row keep working as they do now, so that documented behaviour is unchanged.

Inside the handler I keep the present order. The bound check comes first, then dismiss() only when canceledOnTouchOutside is true, then the callback. I now read the model into a local before dismissing, so dismissal can have no effect on the lookup. The callback still receives the same type from callBack.callBack, and the close icon path in onClick stays as it is.

A test should cover four cases. First, a click with position -1 against a three-entry list returns nothing and does not throw. Second, the position equal to the size is still ignored. Third, after the sheet is built, removing the first item from the caller's list and tapping position 1 delivers the original second entry. Fourth, with canceledOnTouchOutside true, two clicks in a row deliver the callback once, while with it false two clicks deliver twice.

@@ -3,7 +3,8 @@
  * the screen height. The adapter runs in dialog mode. Tapping an entry returns that entry's model
  * through WalletInfoModelCallBack. The canceledOnTouchOutside flag does two jobs: it controls
  * whether touching outside closes the sheet, and whether picking an entry closes it. The close
- * icon always dismisses.
+ * icon always dismisses. The entries are copied when the sheet is first shown, so later changes to
+ * the caller's list do not change which model a tapped row returns.
  */
 package com.lorvidor.flychat.wallet.dialog;
 
@@ -29,6 +30,7 @@
 import com.lorvidor.flychat.wallet.model.WalletInfoModel;
 import com.lorvidor.italk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletInfoListDialog extends Dialog implements View.OnClickListener {
@@ -36,10 +38,16 @@
     private WalletInfoModelCallBack callBack;
     private SwipeRecyclerView recyclerView;
     /**
-     * The caller's list is stored as is. It is handed to the adapter and also read on item clicks
-     * to turn a position into a model.
+     * The caller's list as passed in. It is only read once, when the sheet is first built, to take
+     * the copy below.
      */
     private List<WalletInfoModel> walletInfoModelList;
+    /**
+     * A private copy of the entries taken when the sheet is built. The adapter shows exactly these
+     * rows and item clicks read from the same copy, so a later change to the caller's list cannot
+     * make a click return a different model than the row that was tapped.
+     */
+    private List<WalletInfoModel> shownModels = new ArrayList<WalletInfoModel>();
     private WalletListAdapter adapter;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected RecyclerView.ItemDecoration mItemDecoration;
@@ -88,23 +96,32 @@
         adapter = new WalletListAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setDialog(true);
-        adapter.replaceData(walletInfoModelList);
+        shownModels = walletInfoModelList == null
+                ? new ArrayList<WalletInfoModel>()
+                : new ArrayList<WalletInfoModel>(walletInfoModelList);
+        adapter.replaceData(shownModels);
         adapter.setOnItemClickListener(new WalletListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A position beyond the end of this list is ignored, which avoids an
-                // IndexOutOfBoundsException if the adapter's rows and this list ever differ in
-                // length.
-                if (walletInfoModelList.size() <= position) {
+                // Taps that arrive after an earlier pick has already closed the sheet are dropped,
+                // so a pick that closes the sheet fires the callback only once.
+                if (!isShowing()) {
                     return;
                 }
+                // A position outside the shown rows is ignored. This covers a position beyond the
+                // end as well as a negative one such as RecyclerView.NO_POSITION, which a click can
+                // report while the rows are being laid out again.
+                if (position < 0 || position >= shownModels.size()) {
+                    return;
+                }
+                WalletInfoModel picked = shownModels.get(position);
                 // Picking an entry closes the dialog only when outside touches would close it too.
                 // Otherwise the sheet stays open after the callback.
                 if (canceledOnTouchOutside) {
                     dismiss();
                 }
                 if (callBack != null) {
-                    callBack.callBack(walletInfoModelList.get(position));
+                    callBack.callBack(picked);
                 }
             }
 
